The pool that runs view jobs already times each run, stamping start and end CPU times and an outcome on the execution. It keeps no totals, though. Once a run is handed to the job store, nothing on the pool can say how many jobs it has taken, how many finished, failed or were cancelled, or how much CPU its workers have spent on view jobs. The manager owns a normal and a low priority pool, and it should be able to compare them by asking each pool directly instead of scanning stored records. The pool should keep these running figures itself and expose them for reading.

Today the per-run bookkeeping is complete but thrown away at the pool level. In `beforeExecute` the worker's CPU time is read through `mxBean.getThreadCpuTime(t.getId())` and pushed straight into `task.setStartCPU(...)`. In `afterExecute` the end CPU time goes into `viewExec.setEndCPU(...)`, the outcome is worked out from the completed future, and, only when `currentExecutions.remove(viewExec)` returns non-null, a `ViewExecutionRecord` is added to the job store. After that the pool keeps nothing. That is odd for a class whose name promises timing stats, and the manager holds two of these pools, one normal and one low priority, so "how busy is each pool" is a natural question with no answer.

I want two things: a count per `ViewExecutionEventType`, and a running total of CPU nanoseconds spent inside jobs. For the counts I use an `EnumMap` from event type to `AtomicLong`, filled once in the constructor with one counter for every value of the enum and never changed after that. The map is a final field that is only read once the constructor is done, so concurrent `get` calls from worker threads are safe without a concurrent map. Each counter is atomic, so increments from several workers do not get lost. This also keeps me on the old generics style the file uses, with no diamond and no `computeIfAbsent`.

Where to count matters. The finished, failed and cancelled outcomes are counted inside the branch guarded by `currentExecutions.remove(viewExec) != null`, next to `App.getJobStore().add(record)`. The comment there already says this is what makes each run recorded at most once, so the counters match the job store one for one. The `shuttingDown` check sits after the store call and only suppresses the event, so runs that end during `shutdownNow` are still counted, just as they are still stored. The `started` type is counted in `submit`, right after the future is registered in both tracking maps. That way the getter gives a meaningful number for every enum value instead of a misleading zero for `started`.

For CPU I considered reading the start value back off the `ViewExecution`. That would mean a getter on a class in another file that I would have to check first, and the rules here are to use only what this file already calls. Instead I keep the start value locally in a third map, `runnableToStartCPU`, keyed by the same future as `runnableToTask` and `runnableToThread`. In `beforeExecute` the value is read once into a local, handed to `setStartCPU` exactly as before, and also put into the map. In `afterExecute` it is removed up front together with the other two entries, so no map holds finished jobs. The comment that says "Both maps" has to become "All three maps".

The end value is likewise read once into a local, passed to `setEndCPU` as before, and then, if a start value exists, the difference is added to `totalCpuNanos`. `getThreadCpuTime` returns -1 when measurement is disabled or the thread is gone, so I add only when both values are non-negative and the end is not below the start. I accumulate whenever both readings exist, not only inside the recorded branch, because the CPU was spent either way. A run that a concurrent removal of the map entry keeps out of the store still used the worker.

There are edge cases. If `beforeExecute` is interrupted while waiting for `submit` to register the task, it returns early and records neither thread nor start CPU. Then `afterExecute` finds no start value, nothing is added, and the existing warning about the missing thread still fires. If the task is never found after the retries, the same applies. If CPU time is not supported, no start value is stored at all, so the total stays zero, and the counts still work because they do not depend on the bean.

For example, take a job whose worker reads 2,000,000 ns at start and 7,000,000 ns at end, and whose future completes normally. Today the execution gets those two stamps, a finished record is stored, and the pool is left as it was. With the change, `getTotalCpuTimeNanos()` grows by 5,000,000, and `getExecutionCount(finished)` grows by one to match the stored record. Now take a second job on a JVM where thread CPU time has been turned off, so both reads give -1. The execution is stamped with -1 as before, the total does not move, and the finished count still rises by one.

Nothing callers use changes. Both public `submit` overloads keep their signatures and return values, `shutdownNow` behaves as before, and the events and records are the same. The manager can keep building and using the pools exactly as it does. The two new getters are purely additive. The new imports are `java.util.EnumMap` and `java.util.concurrent.atomic.AtomicLong`.

A test should submit a job that returns normally, one that throws from `call()`, and one that is cancelled, then check that the finished, failed and cancelled counts are each 1 and the started count is 3. A second check should confirm that when start CPU was never recorded, for instance by interrupting the worker during the registration wait, the total is unchanged and no exception escapes `afterExecute`. It is also worth asserting that the totals only grow, and that runs ended during `shutdownNow` still show up in the counts even though no event is raised for them.

This keeps the change within the pool's own job of timing and accounting for view runs, with no new stored format and no new event. Anyone who wants these figures on a status page can read them from each pool without touching the job store.

@@ -19,6 +19,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +46,18 @@
      */
     private Map<Runnable, ViewExecution> runnableToTask = new ConcurrentHashMap<Runnable, ViewExecution>();
     private Map<Runnable, Thread> runnableToThread = new ConcurrentHashMap<Runnable, Thread>();
+    /**
+     * Start CPU time of each running job, kept here so the CPU spent can be added to the pool total
+     * when the job ends.
+     */
+    private Map<Runnable, Long> runnableToStartCPU = new ConcurrentHashMap<Runnable, Long>();
+    /**
+     * One counter per event type, filled in the constructor and never changed afterwards, so it is
+     * only read concurrently.
+     */
+    private final Map<ViewExecutionEventType, AtomicLong> outcomeCounts = new EnumMap<ViewExecutionEventType, AtomicLong>(
+            ViewExecutionEventType.class);
+    private final AtomicLong totalCpuNanos = new AtomicLong();
     private Map<ViewExecution, Future<Html>> currentExecutions;
     private ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
     /**
@@ -59,6 +73,9 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory);
         this.currentExecutions = currentExecutions;
+        for (ViewExecutionEventType type : ViewExecutionEventType.values()) {
+            outcomeCounts.put(type, new AtomicLong());
+        }
     }
 
     public ViewExecution submit(ViewInfo v, Map<String, Object> evalContext,
@@ -96,6 +113,7 @@
         viewExec.setFuture(future);
         currentExecutions.put(viewExec, future);
         runnableToTask.put(future, viewExec);
+        outcomeCounts.get(ViewExecutionEventType.started).incrementAndGet();
         // The started event is raised only after both tracking maps hold the job.
         Events.throwEventAsynch(new ViewExecutionEvent(
                 ViewExecutionEventType.started, viewExec));
@@ -135,7 +153,9 @@
             if (this.mxBean.isThreadCpuTimeSupported()) {
                 // ThreadMXBean reports CPU time in nanoseconds, so start and end are comparable
                 // only when both come from the same thread.
-                task.setStartCPU(this.mxBean.getThreadCpuTime(t.getId()));
+                long startCPU = this.mxBean.getThreadCpuTime(t.getId());
+                task.setStartCPU(startCPU);
+                runnableToStartCPU.put(r, startCPU);
             }
         }
         super.beforeExecute(t, r);
@@ -145,15 +165,22 @@
     @SuppressWarnings("unchecked")
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // Both maps drop the entry whatever the outcome, so neither keeps finished jobs.
+        // All three maps drop the entry whatever the outcome, so none keeps finished jobs.
         ViewExecution viewExec = runnableToTask.remove(r);
         Thread thread = runnableToThread.remove(r);
+        Long startCPU = runnableToStartCPU.remove(r);
         if (viewExec == null) {
             logger.warn("Failed to remove view execution - "
                             + "unable to collect timing stats.");
         } else {
             if (thread != null && this.mxBean.isThreadCpuTimeSupported()) {
-                viewExec.setEndCPU(this.mxBean.getThreadCpuTime(thread.getId()));
+                long endCPU = this.mxBean.getThreadCpuTime(thread.getId());
+                viewExec.setEndCPU(endCPU);
+                // getThreadCpuTime returns -1 when measurement is unavailable, so only a pair of
+                // valid readings from the same thread is added to the pool total.
+                if (startCPU != null && startCPU >= 0 && endCPU >= startCPU) {
+                    totalCpuNanos.addAndGet(endCPU - startCPU);
+                }
             } else if (thread == null) {
                 logger.warn("Failed to find view thread - "
                                 + "unable to set ending CPU time.");
@@ -183,6 +210,7 @@
                 ViewExecutionRecord record = new ViewExecutionRecord(outcome,
                         viewExec);
                 App.getJobStore().add(record);
+                outcomeCounts.get(outcome).incrementAndGet();
                 // During shutdownNow the record is still stored, but no event is raised.
                 if (!shuttingDown) {
                     Events.throwEventAsynch(new ViewExecutionEvent(outcome,
@@ -215,6 +243,23 @@
         }
     }
 
+    /**
+     * Number of jobs submitted to this pool for started, otherwise the number of runs recorded in
+     * the job store with the given outcome, including runs that ended during shutdownNow.
+     */
+    public long getExecutionCount(ViewExecutionEventType type) {
+        AtomicLong count = outcomeCounts.get(type);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Total CPU time in nanoseconds spent by this pool's workers inside jobs whose start and end
+     * CPU times could both be read.
+     */
+    public long getTotalCpuTimeNanos() {
+        return totalCpuNanos.get();
+    }
+
     @Override
     public List<Runnable> shutdownNow() {
         // The flag is set before the workers are interrupted, so the afterExecute calls of the
